The entity generator test only exercises names with at most two underscore-separated parts, such as `user_info` and `create_time`. A naming conversion that breaks on longer names like `last_login_time` would still pass. The second table is also barely checked: its `order_id` column, a `bigint` with no length, is never looked at, and neither is its package line. I want the test to pin camel-casing for names of three or more parts, for both class and field names. I also want it to cover a single-table input and to check the order table's `order_id` field and setter.

The test feeds one DDL string with two tables to AutoGenerator using a default SQLConfig. It then checks the tableInfo source of each resulting JSONObject. For `user_info` it checks the package line, the class name, the field block in column order, the Date import, and one getter and two setters. For `order_item` the checks are thinner. They cover the class name, a `\tprivate BigDecimal price;` field, the BigDecimal import and the price getter. Both tables, and every column in them, have names of at most two underscore-separated parts.

That leaves a real gap in the naming conversion. A converter that capitalises only the first letter after the first underscore, or that splits a name into at most two pieces, would turn `user_name` into `userName` correctly. It would still turn a name like `last_login_time` into something wrong, and the test would not notice. Class names have the same weakness: `UserInfo` and `OrderItem` are both two-part names.

The order table hides a second gap. Its `order_id` column is declared as plain `bigint` with no length. The only bigint mapping the test pins is `bigint(20)` on `user_info.id`. If the type lookup keys on the full declared type, or strips the length in a way that only works when one is present, `order_id` could map to something other than Long and nothing would fail.

For the first gap I want a second, separate DDL constant rather than a third table inside DDL. The existing test asserts `result.size()` is 2 and indexes results by position. Growing that string would mean rewriting those assertions and mixing two concerns into one method. A separate constant, fed in a second test method, also covers single-table input. I can then assert that exactly one JSONObject comes back, which nothing checks today. The constant is `sys_user_role` with `role_id bigint(20)`, `last_login_time datetime` and `remark_text varchar(255)`. It keeps the same backtick-quoted MySQL style, COMMENT clauses and ENGINE clause as the first table. That way the only new thing under test is the number of name parts. I deliberately use only the types the existing test already maps: bigint to Long, datetime to Date, varchar to String.

With the new input, the expected class line is `public class SysUserRole {`. The field block should read `\tprivate Long roleId;\n\tprivate Date lastLoginTime;\n\tprivate String remarkText;\n`, in column order. The Date import must appear because of the datetime column. The accessors follow the formats the first test already expects: getters without a space, such as `public Date getLastLoginTime()`, and setters with a space before the parameter list, such as `public void setLastLoginTime (Date lastLoginTime)`. A two-part-only converter would probably produce `lastLogin_time` or similar. The new field-block assertion rejects that, and today no assertion catches it.

The new method also repeats the default-config expectations from the first test. There should be no `@Data`, no `@JsonFormat` and no leftover `%{` placeholder, and daoInfo and xmlInfo should be null. Whether stray placeholders or annotations appear could depend on which columns a table has. A single-table run with a Date field is a fair second sample of that.

For the order table, I replace the lone price-field check with a stricter one. The new check requires `\tprivate Long orderId;\n\tprivate BigDecimal price;\n` as one contiguous block. Anything that satisfies the new check also satisfies the old one, so no check is loosened. I also add the package-line check for the order table, mirroring the user table, and assert `public void setOrderId (Long orderId)`. Together these pin that a length-free bigint still maps to Long and that `order_id` camel-cases like the rest.

The header comment currently says the file feeds DDL for two tables and checks results in DDL order. That stops being the whole story once there is a second input. I reword it to mention both runs, so it does not mislead. No production code changes, and nothing outside the test is called beyond AutoGenerator, DBType.MYSQL, SQLConfig and JSONObject accessors already used here. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Feeds MySQL DDL for two tables to AutoGenerator with a default SQLConfig, and checks the entity
- * source returned under tableInfo, one JSONObject per table in DDL order.
+ * Feeds MySQL DDL to AutoGenerator with a default SQLConfig, once for two tables and once for a
+ * single table whose names have several underscore-separated parts, and checks the entity source
+ * returned under tableInfo, one JSONObject per table in DDL order.
  */
 package net.torrilor.idea.plugin.fun.sql;
 
@@ -36,6 +37,16 @@
             + "  PRIMARY KEY (`order_id`)\n"
             + ") COMMENT='订单项';\n";
 
+    /**
+     * A single table whose table name and column names have three underscore-separated parts.
+     */
+    static final String MULTI_PART_DDL = "CREATE TABLE `sys_user_role` (\n"
+            + "  `role_id` bigint(20) NOT NULL COMMENT '角色',\n"
+            + "  `last_login_time` datetime DEFAULT NULL COMMENT '最后登录时间',\n"
+            + "  `remark_text` varchar(255) DEFAULT NULL COMMENT '备注',\n"
+            + "  PRIMARY KEY (`role_id`)\n"
+            + ") ENGINE=InnoDB COMMENT='用户角色';\n";
+
     @Test
     void defaultConfigGivesOneEntityPerTable() {
         List<JSONObject> result = new AutoGenerator(DDL, DBType.MYSQL, new SQLConfig()).generator();
@@ -57,11 +68,33 @@
 
         String order = result.get(1).getString("tableInfo");
         assertTrue(order.contains("public class OrderItem {"), order);
-        assertTrue(order.contains("\tprivate BigDecimal price;"), order);
+        assertTrue(order.startsWith("package net.torrilor.entity;\n"), order);
+        // A bigint without a length maps to Long just like bigint(20).
+        assertTrue(order.contains("\tprivate Long orderId;\n\tprivate BigDecimal price;\n"), order);
+        assertTrue(order.contains("public void setOrderId (Long orderId)"), order);
         assertTrue(order.contains("import java.math.BigDecimal;"), order);
         assertTrue(order.contains("public BigDecimal getPrice()"), order);
         // With default settings, no daoInfo or xmlInfo is produced.
         assertNull(result.get(0).get("daoInfo"));
         assertNull(result.get(0).get("xmlInfo"));
     }
+
+    @Test
+    void multiPartNamesBecomeCamelCase() {
+        List<JSONObject> result = new AutoGenerator(MULTI_PART_DDL, DBType.MYSQL, new SQLConfig()).generator();
+
+        assertEquals(1, result.size());
+        String role = result.get(0).getString("tableInfo");
+        assertTrue(role.startsWith("package net.torrilor.entity;\n"), role);
+        // Every underscore-separated part after the first is capitalised, in the class name too.
+        assertTrue(role.contains("public class SysUserRole {"), role);
+        assertTrue(role.contains("\tprivate Long roleId;\n\tprivate Date lastLoginTime;\n\tprivate String remarkText;\n"), role);
+        assertTrue(role.contains("import java.util.Date;"), role);
+        assertTrue(role.contains("public Date getLastLoginTime()"), role);
+        assertTrue(role.contains("public void setLastLoginTime (Date lastLoginTime)"), role);
+        assertTrue(role.contains("public String getRemarkText()"), role);
+        assertFalse(role.contains("@Data") || role.contains("@JsonFormat") || role.contains("%{"), role);
+        assertNull(result.get(0).get("daoInfo"));
+        assertNull(result.get(0).get("xmlInfo"));
+    }
 }
